After a successful load, the Baidu native feed loader keeps the stored response and its adapter even when a later load fails or returns no ad. A failed or empty reload therefore leaves the previous ad in place. A bidding loss is then reported against that old response, and showing the ad can display it again. There is a related problem when an ad is already on screen: a reload that finishes before the ad is closed changes which response receives the bidding success report. A failed load should leave no loaded ad behind, and a shown ad should report its win on its own response.

The loader keeps two pieces of state from a successful request. `nativeResponse` is set through `setNativeResponse(list.get(0))`. `bidResult` is a `NativeResponseAdapter` wrapping that response. Both are written only in the non-empty branch of `onNativeLoad`. The three failure routes are `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad`. Each one calls `setFailMessage` and then `handleLoadFailed`, and none of them touches either field. The loader's `nativeManager` is final and reused by every `loadAd` call, so the same instance is clearly meant to be loaded more than once. Whatever the first success stored therefore survives every later failure.

Take an example. Load 1 delivers a list with response R1, so `nativeResponse` is R1 and `bidResult` wraps R1. Load 2 ends in `onNoAd(rec, msg)`. Today the fail message is set and `handleLoadFailed` runs, but `nativeResponse` is still R1. A following `reportBidFailure` passes its `nativeResponse != null` check and calls `R1.biddingFail(...)` for a request that never produced R1. `showAd` finds `bidResult` non-null and installs a close listener on the old adapter. Under the new lines, every failure route first clears both fields. `reportBidFailure` then skips the Baidu notice. `showAd` skips the listener block and only runs `attachActivity`, the same path it already takes when `bidResult` is null.

I put the clearing in a small private method next to `setNativeResponse`, and each failure route calls it. That keeps the three routes identical. It sets the response through `setNativeResponse(null)` and sets `bidResult` to null. I chose not to clear at the start of `loadAd`. That would throw away a still-valid ad while the new request is pending, and it would not help the case below. I clear before `setFailMessage` and `handleLoadFailed`, so that the base failure handling probably already sees a loader with no ad. I still have to check that `handleLoadFailed` does not expect `bidResult` to be set.

The second problem sits in the close listener that `showAd` installs. `onClose` reads the response through `getNativeResponse()` at close time, not at show time. Suppose R1 is shown and a reload succeeds with R2 before the user closes R1. Today `onClose` then calls `R2.biddingSuccess(R2.getECPMLevel())`, which reports a win for an ad that was never shown. With failures now clearing the field, the opposite case also matters: a failed reload during display would make `getNativeResponse()` null, and the real win for R1 would be dropped.

So `showAd` captures the response into a final local before the listener is created. `onClose` tests and uses that local. The `isAdReady()` condition stays as it is. The log line and the `biddingSuccess` call keep their order and their arguments. They are now taken from the captured response, so the reported ECPM level is R1's own. Replacing the listener on a cleared adapter does not matter: the listener was already set on the adapter object being shown, and nulling the field does not detach it.

Some comments become false and have to be mended. In `onNativeFail`, the comment describes a two-step order, and there are now three steps. In `onNoAd`, the comment lists what no-fill does. The comment in `getNativeResponse` says the field stays null until a load stores one and names `onClose` as a caller that checks for null. The comment in `setNativeResponse` says it is called only from `onNativeLoad`. `loadRawAdObject` still reflects on whatever is stored. After a failed load it now sees null instead of a stale object, which fits its existing note that it is meaningful only after `onNativeLoad` has stored a response.

The edge cases all follow from this. A failure with nothing loaded before just sets already-null fields to null. A success after a failure behaves exactly as today. Consecutive successes still overwrite. `isAdReady` and the eCPM handling in `onNativeLoad` are untouched, and so is the eCPM value left by an earlier success. I am not changing `setEcpm` on failure, because whether the base class resets it is its own concern.

A test should cover three cases. First, load R1, then fail with `onNativeFail`, `onNoAd` and an empty list in turn. After each, `reportBidFailure` must not call `biddingFail` on R1, and `showAd` must not set a listener on the old adapter. Second, show R1, then deliver R2, then close. `biddingSuccess` must go to R1 with R1's level. Third, show R1, then fail a reload, then close. R1 must still receive `biddingSuccess` when `isAdReady` holds.

@@ -97,8 +97,10 @@
                 // both.
                 String msg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.logErrorSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                // The message is recorded before handleLoadFailed runs; onNoAd and the empty-list
-                // branch keep the same two-step order.
+                // Any response kept from an earlier load is dropped first, then the message is
+                // recorded before handleLoadFailed runs; onNoAd and the empty-list branch keep the
+                // same order.
+                clearLoadedResponse();
                 setFailMessage(msg);
                 handleLoadFailed();
                 if ((System.currentTimeMillis() - logicTimeStamp) > 1705386683743L)
@@ -140,6 +142,7 @@
                 // A null or empty list is handled like a no-fill, going down the same failure path
                 // as onNoAd.
                 if((list == null) || (list.size() == 0)) {
+                    clearLoadedResponse();
                     setFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleLoadFailed();
                     if ((System.currentTimeMillis() - logicTimeStamp) > 1705386683743L)
@@ -176,10 +179,12 @@
                 long logicTimeStamp = System.currentTimeMillis();
                 String message = rec + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.logErrorSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // Drop any response left from an earlier load before reporting the failure.
+                clearLoadedResponse();
                 // 设置失败信息
                 setFailMessage(message);
-                // No-fill is treated the same way as onNativeFail: message stored, then shared
-                // failure handling.
+                // No-fill is treated the same way as onNativeFail: stale response cleared, message
+                // stored, then shared failure handling.
                 handleLoadFailed();
                 if ((System.currentTimeMillis() - logicTimeStamp) > 1705386683743L)
                     System.out.println((System.currentTimeMillis() - logicTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +204,9 @@
             if (bidResult instanceof NativeResponseAdapter) {
                 ((NativeResponseAdapter) bidResult).setContext(activity);
             }
+            // The shown response is captured now, so a later load, successful or failed, cannot
+            // change which response receives the bidding result of this ad.
+            final NativeResponse shownResponse = getNativeResponse();
             // A new listener is installed at show time so that closing the ad can report the
             // bidding result.
             bidResult.setAdListener(new AdShowCallback(adListener, null) {
@@ -209,12 +217,12 @@
                     // The wrapped callback's own close handling runs first, before the bidding
                     // report.
                     super.onClose();
-                    // Success is reported only when isAdReady holds and a response exists, so a
-                    // closed ad with no stored response sends nothing.
-                    if (BaiduNativeFeedAd.this.isAdReady() && getNativeResponse() != null) {
-                        AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse().getECPMLevel());
-                        // The response's own ECPM level is sent back as the winning price.
-                        getNativeResponse().biddingSuccess(getNativeResponse().getECPMLevel());
+                    // Success is reported only when isAdReady holds and a response was present at
+                    // show time, so a closed ad with no response sends nothing.
+                    if (BaiduNativeFeedAd.this.isAdReady() && shownResponse != null) {
+                        AppLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        // The shown response's own ECPM level is sent back as the winning price.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     if ((System.currentTimeMillis() - logicTimeStamp) > 1705386683733L)
                         System.out.println((System.currentTimeMillis() - logicTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,8 +281,8 @@
 
     private NativeResponse getNativeResponse() {
         long logicTimeStamp = System.currentTimeMillis();
-        // No null check: the field stays null until onNativeLoad stores a response, and callers
-        // such as onClose test for that.
+        // No null check: the field is null until onNativeLoad stores a response and again after a
+        // failed load clears it, so callers test for null.
         NativeResponse result = nativeResponse;
         if ((System.currentTimeMillis() - logicTimeStamp) >  1705386683733L)
             System.out.println((System.currentTimeMillis() - logicTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,10 +297,24 @@
 
     private void setNativeResponse(NativeResponse nativeResponse) {
         long logicTimeStamp = System.currentTimeMillis();
-        // Called only from onNativeLoad with the first list entry, so each successful load
-        // overwrites the previous response.
+        // Called from onNativeLoad with the first list entry, so each successful load overwrites
+        // the previous response, and with null by clearLoadedResponse when a load fails.
         this.nativeResponse = nativeResponse;
         if ((System.currentTimeMillis() - logicTimeStamp) >  1705386683733L)
             System.out.println((System.currentTimeMillis() - logicTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 清除上一次成功加载留下的响应对象与广告对象
+     */
+
+    private void clearLoadedResponse() {
+        long logicTimeStamp = System.currentTimeMillis();
+        // A failed load must not leave an earlier response or adapter behind, otherwise
+        // reportBidFailure, loadRawAdObject and showAd would act on an ad from a previous request.
+        setNativeResponse(null);
+        bidResult = null;
+        if ((System.currentTimeMillis() - logicTimeStamp) >  1705386683733L)
+            System.out.println((System.currentTimeMillis() - logicTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
